setLiveDataIfSuccess decides success differently from the onSuccess and onError helpers beside it. The handlers treat a BaseResult as successful when its error is NONE, but the LiveData helper only posts when the response code is exactly 200. A successful 201 or 204 response is never published. A 200 response that carries an error is published anyway, at the same moment onError fires for it. All three helpers should agree on one definition of success, the error field being NONE, so a screen observing the LiveData sees exactly the results that onSuccess would hand it.

The BaseResult helpers here make three separate decisions about whether a result succeeded. onSuccess runs its block when getError() equals ResponseErrorType.NONE. onError runs its block when getError() differs from NONE. Taken together they split every result cleanly: exactly one of them fires. setLiveDataIfSuccess uses neither test. It compares getResponseCode() to 200 and sets the LiveData only on an exact match. Its own comment admits the mismatch, saying a result with code 201 and error NONE leaves the LiveData unchanged.

That mismatch is the bug. The function's name promises "if success", and everywhere else in this file success for a BaseResult means the error field is NONE. Two concrete cases show where the two notions part.

First, take a result with response code 201 and error NONE. Today onSuccess fires for it, but setLiveDataIfSuccess skips the post, so an observer never sees data the rest of the flow considers good. Second, take a result with code 200 whose error is anything other than NONE. Today onError fires, yet setLiveDataIfSuccess still calls setValue with getData(), which is probably null or a partial body. An observer then gets a value at the same moment the error handler runs.

Under the new rule the 201 case posts its data and the 200-with-error case leaves the LiveData alone. That matches what onSuccess and onError do for the same two results.

I want one test that all three helpers read, so they cannot drift apart again. A small private static isSuccess(BaseResult<?>) that returns getError() == ResponseErrorType.NONE does that. onSuccess calls it directly, onError calls its negation, and setLiveDataIfSuccess calls it in place of the response-code comparison. Keeping it private means no caller sees a new name, and the public signatures stay exactly as they are. onError keeps passing baseResult.getError() to func, so the handler still receives the same error value.

I considered two alternatives the code itself suggests. One is widening the check to any 2xx code. That still leaves a second definition of success beside the error field, and it does nothing for the case of a 200 carrying an error. The other is requiring both code 200 and error NONE. That keeps the 201 and 204 cases broken and adds a third variant. The error field is what the handlers already trust, so it is the one to standardise on.

Some edge cases need care. A 204 result with error NONE probably has null data, and it will now be posted as null. The existing comment already says a null data value is still set, so that behaviour is intended and I keep the sentence. The main-thread requirement of setValue is untouched, because the call itself does not change. If getError() could return null, the test treats that as not NONE, so onError fires and nothing is posted. That is the same outcome onSuccess and onError already give such a result. getResponseCode() simply stops being read here; the getter stays on BaseResult, and other code may still use it.

The comments must follow the behaviour. The setLiveDataIfSuccess comment currently describes the 200 rule and the 201 example, and would become false, so I rewrite it to state the error-field rule with both examples. onError's comment gains a mention that setLiveDataIfSuccess shares its test. onSuccess for BaseResult gets a short comment of its own, since it is now one of the three readers of the shared check. The helper carries a comment naming the rule and its readers. The DataSourceResult overloads already agree with each other through isSuccess, and the List overloads have no error state, so neither set needs changing.

A test should pin down a small matrix for setLiveDataIfSuccess. Code 200 with error NONE sets the value. Code 201 with error NONE sets the value. Code 200 with a non-NONE error leaves a previously set value untouched. Null data with error NONE sets null. A second test should assert that, for each of those results, setLiveDataIfSuccess posts exactly when onSuccess invokes its block and never when onError invokes its block.

@@ -99,13 +99,14 @@
     }
 
     /**
-     * Calls func with the error only when it is not NONE; with the BaseResult onSuccess, exactly
-     * one of the two handlers fires for a given result.
+     * Calls func with the error only when the result is not a success, that is when the error is
+     * not NONE; with the BaseResult onSuccess, which reads the same test, exactly one of the two
+     * handlers fires for a given result, and setLiveDataIfSuccess never posts when this one fires.
      */
     public static final BaseResult<?> onError(BaseResult<?> baseResult, Function1<? super ResponseErrorType, Unit> func) {
         Intrinsics.checkNotNullParameter(baseResult, "<this>");
         Intrinsics.checkNotNullParameter(func, "func");
-        if (baseResult.getError() != ResponseErrorType.NONE) {
+        if (!isSuccess(baseResult)) {
             func.invoke(baseResult.getError());
         }
         return baseResult;
@@ -129,10 +130,14 @@
         return (List<T>) list;
     }
 
+    /**
+     * Calls func only when the error is NONE, the same test that onError negates and that
+     * setLiveDataIfSuccess reads, so the LiveData is posted exactly when this handler would run.
+     */
     public static final <T> BaseResult<T> onSuccess(BaseResult<T> baseResult, Function1<? super BaseResult<T>, Unit> func) {
         Intrinsics.checkNotNullParameter(baseResult, "<this>");
         Intrinsics.checkNotNullParameter(func, "func");
-        if (baseResult.getError() == ResponseErrorType.NONE) {
+        if (isSuccess(baseResult)) {
             func.invoke(baseResult);
         }
         return baseResult;
@@ -152,14 +157,15 @@
     }
 
     /**
-     * Success here means a response code of exactly 200, not the error field that onSuccess reads,
-     * so a result with code 201 and error NONE leaves the LiveData unchanged. setValue must run on
+     * Success here is the same test that onSuccess and onError read: the error field is NONE, not
+     * the response code. A result with code 201 or 204 and error NONE is posted, and a result with
+     * code 200 but an error other than NONE leaves the LiveData unchanged. setValue must run on
      * the main thread, and a null data value is still set.
      */
     public static final <T> void setLiveDataIfSuccess(BaseResult<T> baseResult, MutableLiveData<T> mutableLiveData) {
         Intrinsics.checkNotNullParameter(baseResult, "<this>");
         Intrinsics.checkNotNullParameter(mutableLiveData, "data");
-        if (baseResult.getResponseCode() == 200) {
+        if (isSuccess(baseResult)) {
             mutableLiveData.setValue(baseResult.getData());
         }
     }
@@ -172,4 +178,13 @@
         }
         return dataSourceResult;
     }
+
+    /**
+     * The single success test for BaseResult: the error field is NONE. The BaseResult onSuccess,
+     * onError and setLiveDataIfSuccess all read it, so they cannot disagree about a result; the
+     * response code plays no part.
+     */
+    private static boolean isSuccess(BaseResult<?> baseResult) {
+        return baseResult.getError() == ResponseErrorType.NONE;
+    }
 }
